The long adaption job treats its `modus` argument (control parameter index 2) as the switch for special diagnostic states: 2 starts, 3 to 5 continue and 6 stops. This rule exists only as bare literals inside `getSpecialDiagnosticStates()`. A caller that wants to know what a single `modus` value will do has to build and search the whole map. The job log prints the mode but not the state it triggers. Callers need a direct per-value query, with a clear "none" for other values, and the job log should name the resulting state.

Today `getSpecialDiagnosticStates()` builds a fresh `HashMap` on every call and fills it with five literal entries. 2 maps to START, 3, 4 and 5 map to INTERMEDIATE, and 6 maps to STOP. Together with `isStateDependend()` returning true and `getControlParameterIndex()` returning 2, this tells the framework that the third argument of `executeSync` decides the special diagnostic state. That argument is `modus`, after `fingerprintString` and `channelNumber`. The numbers themselves have no names, so the meaning of "2" or "6" appears nowhere except as a map key.

The job is created through the KWP2000 job producer, and its users are probably the layers that sequence adaption calls. Those callers can only ask "which state does this modus produce?" by calling `getSpecialDiagnosticStates()` and looking up the key. That allocates a map of five entries for what is a single lookup, and the caller has to know to treat a missing key as "no special state". The job log has a related gap. When `JobLogger.isActive()` is true, `executeSync` logs the mode through `getAdaptionModeString(modus)` but never says whether this call opens, continues or closes a special diagnostic sequence. That is the most useful fact when reading a trace of a multi-step adaption.

I want three things. The mode values that drive the states get public names. There is a direct per-value query that returns the state or null. The job log prints that state, or "none". I keep `getSpecialDiagnosticStates()` as it is contractually: it still returns a new map on every call with exactly the same five keys and values. Only the literals turn into the named constants, and the three INTERMEDIATE entries come from a short loop over the inclusive range from the first to the last intermediate value. The comment in that method stays correct, because values 2 to 6 still map to START, INTERMEDIATE or STOP and anything else still has no entry.

For the names I use `MODUS_STATE_START` (2), `MODUS_STATE_INTERMEDIATE_FIRST` (3), `MODUS_STATE_INTERMEDIATE_LAST` (5) and `MODUS_STATE_STOP` (6). I prefer a first/last pair for the intermediate values over three separate constants. The rule really is a contiguous range, and the loop then states that directly. The constants are public static final so that callers can refer to the values instead of repeating the numbers.

The query method is `getSpecialDiagnosticStateForModus(int)`, with a boolean companion `isSpecialDiagnosticModus(int)`. I deliberately avoid the shorter name `getSpecialDiagnosticState`, because the base class or the `ILongAdaptionBase` interface probably uses similar names, and an accidental override or clash would be worse than a slightly longer name. The query first checks whether the value lies outside START..STOP and returns null at once in that case. This avoids building the map for the common case where no special state is involved. Inside the range it delegates to `getSpecialDiagnosticStates().get(modus)`, so the map stays the single source of truth. A subclass or later change to the map would still be honoured for values inside the range.

I considered computing the state purely from the constants with an if-chain. That would duplicate the mapping, and the two could drift apart. The range check plus map lookup keeps one definition and only adds a cheap early exit.

In `executeSync` the new log line goes inside the existing `JobLogger.isActive()` block, right after the argument lines. It prints "   Special diagnostic state of 'modus' = " followed by the state's `toString()`, or "none" when the lookup yields null. The call itself is unchanged. It still passes `AdaptionType.USE_LONG_ADAPTION` and all arguments to the inherited `executeSync`, so no protocol behaviour changes. The method's javadoc gets one sentence noting that the log now names the state. The existing log lines keep their text and order.

Some examples. With `modus` = 4, today the log shows the mode string and nothing about states, and a caller wanting the state must build the map to find INTERMEDIATE. With the new lines, `getSpecialDiagnosticStateForModus(4)` passes the range check, the map lookup returns INTERMEDIATE, `isSpecialDiagnosticModus(4)` is true, and the log ends with "Special diagnostic state of 'modus' = INTERMEDIATE". With `modus` = 7, the value is above `MODUS_STATE_STOP`, so the query returns null without allocating a map, the boolean is false, and the log prints "none". `modus` = 1 behaves the same way from below the range. `getSpecialDiagnosticStates()` returns the same five pairs as before for every call.

A test should pin down several things. The map still contains exactly the keys 2 through 6 with START, INTERMEDIATE ×3 and STOP. The query agrees with the map for every value from, say, 0 to 8. It returns null for 1 and 7, the values just outside the range. The boolean companion matches the query being non-null. It is also worth asserting that `getControlParameterIndex()` stays 2, since the new constants only make sense as values of that parameter.

@@ -20,6 +20,18 @@
 
     // Logging via apache commons logging
     private static final Log LOG = LogFactory.getLog(LongAdaption.class);
+
+    /** Value of 'modus' that opens a special diagnostic state sequence. */
+    public static final int MODUS_STATE_START = 2;
+
+    /** First value of 'modus' that continues an open special diagnostic state sequence. */
+    public static final int MODUS_STATE_INTERMEDIATE_FIRST = 3;
+
+    /** Last value of 'modus' that continues an open special diagnostic state sequence. */
+    public static final int MODUS_STATE_INTERMEDIATE_LAST = 5;
+
+    /** Value of 'modus' that closes a special diagnostic state sequence. */
+    public static final int MODUS_STATE_STOP = 6;
 
     /**
      * Job factory method.
@@ -54,17 +66,40 @@
         // any other value has no entry.
         Map<Integer, SpecialDiagnosticState> map = new HashMap<Integer, SpecialDiagnosticState>();
 
-        map.put(2, SpecialDiagnosticState.START);
-        map.put(3, SpecialDiagnosticState.INTERMEDIATE);
-        map.put(4, SpecialDiagnosticState.INTERMEDIATE);
-        map.put(5, SpecialDiagnosticState.INTERMEDIATE);
-        map.put(6, SpecialDiagnosticState.STOP);
+        map.put(MODUS_STATE_START, SpecialDiagnosticState.START);
+        for (int value = MODUS_STATE_INTERMEDIATE_FIRST; value <= MODUS_STATE_INTERMEDIATE_LAST; value++) {
+            map.put(value, SpecialDiagnosticState.INTERMEDIATE);
+        }
+        map.put(MODUS_STATE_STOP, SpecialDiagnosticState.STOP);
 
         return map;
     }
 
     /**
-     * Executes the job and generates responses
+     * Returns the special diagnostic state that the given 'modus' value leads to.
+     *
+     * @param modus the value of the control parameter (argument 'modus' of executeSync)
+     * @return START, INTERMEDIATE or STOP, or null if the value does not take part in a
+     *         special diagnostic state sequence
+     */
+    public SpecialDiagnosticState getSpecialDiagnosticStateForModus(final int modus) {
+        if (modus < MODUS_STATE_START || modus > MODUS_STATE_STOP) {
+            return null;
+        }
+        return getSpecialDiagnosticStates().get(modus);
+    }
+
+    /**
+     * @param modus the value of the control parameter (argument 'modus' of executeSync)
+     * @return true if the given 'modus' value starts, continues or stops a special diagnostic state
+     */
+    public boolean isSpecialDiagnosticModus(final int modus) {
+        return getSpecialDiagnosticStateForModus(modus) != null;
+    }
+
+    /**
+     * Executes the job and generates responses. The job log also names the special diagnostic
+     * state that 'modus' leads to, or "none".
      *
      */
     public void executeSync(final String fingerprintString, final int channelNumber, final int modus,
@@ -78,6 +113,9 @@
             LOG.info("   Argument 'newAdaptionValue' = "
                     + FrameworkUtils.byteArrayToHexStringWithSpaces(myNewAdaptionValue));
             LOG.info("   Argument 'newAdaptionValueType' = " + getValueTypeString(myNewAdaptionValueType));
+            final SpecialDiagnosticState modusState = getSpecialDiagnosticStateForModus(modus);
+            LOG.info("   Special diagnostic state of 'modus' = "
+                    + (modusState != null ? modusState.toString() : "none"));
         }
 
         // hartes Setzen des Commands auf 1
